The disease article list always loads ten articles per page, and the screen that hosts it has no way to ask for anything else. A host with a tall layout may want more articles per request, while a compact one may want fewer. Let the host choose the page size when it sets up the list, together with the disease and article type, without having to spell out argument keys by hand. Hosts that give no page size, or one that is zero or negative, must keep getting ten. Existing ways of creating the list must keep working unchanged.

The page size of this list is a literal: `pageNum()` returns 10 whatever the host wants. The disease and the article type already come from the fragment arguments in `onCreate`, so the host can configure what the list shows but not how much of it arrives per request. The page size is a setting of the same sort, and it belongs beside those two values.

I make it an optional fragment argument, read in `onCreate` into a field that `pageNum()` returns. A settable property on the fragment would be shorter, but a recreated fragment is built through its empty constructor and would lose the property, whereas the framework restores the arguments. A property could also change halfway through a list. If pages are addressed by number and size, as they probably are, going from size 10 to size 20 after page 1 makes page 2 begin at the 21st article, so articles 11 to 20 are never shown. Reading the value once in `onCreate` fixes it for the fragment's lifetime, and the file's header says that this happens before any page is fetched.

The keys "disease_id" and "article_type" are bare literals here, so a host has to repeat them exactly, and a third key would add another string to mistype. I therefore give the three keys private constants and add a `newInstance` function on the companion object that fills the `Bundle`. Its page size parameter defaults to 10, so a host that only cares about disease and type can leave it out. `CheckDiseaseArticleListActivity` creates the fragment with the empty constructor, and that has to stay valid. The class keeps that constructor, and the two existing key strings keep their exact values, so arguments built by hand are read as before.

The edge case that matters is a missing or senseless size. `getInt` returns 0 for an absent key, which is harmless for detecting absence but would be a useless page size if it were passed on. I only take the argument when it is greater than 0 and otherwise leave the field at its default of 10. The same check covers an explicit 0 or a negative number. I set no upper limit, because nothing in these lines says what the server accepts; whether it caps the size still has to be checked before a host asks for a very large page.

Take a host that supplies disease 7, type 2 and a page size of 20. Today the 20 has nowhere to go: `diseaseId` becomes 7, `articleType` becomes 2, and `pageNum()` returns 10. With the new lines the first two values are the same and `pageNum()` returns 20. If the host supplies only disease 7 and type 2, `getInt` gives 0 for the size, the check fails, and `pageNum()` returns 10 as it does now. A size of -5 ends at 10 in the same way.

The handling of the other two arguments stays as it is. A fragment without any arguments still throws in `onCreate`, and a missing article type still reads as 0 and replaces the field default of 1. The comment above those reads speaks of both reads, so I reword it to cover three and to limit the remark about 0 to the disease and type keys. The header comment also gains the optional page size. One assumption remains: the base list probably asks for `pageNum()` only when it fetches or judges a page, not inside `super.onCreate`, where it would still see 10.

Tests should pin down the value of `pageNum()` after `onCreate` for a size of 20, for an absent size, for 0 and for a negative number. One of them should build the arguments by hand with only the two existing keys, since that is the form an existing host may use. Another should go through `newInstance` and check that disease, type and size each land under the right key, because three `Int` parameters in a row are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles for one disease and article type, both read from the fragment
- * arguments in onCreate before any page is fetched. Each page request goes through the view model,
+ * arguments in onCreate before any page is fetched, as is the optional page size.
+ * Each page request goes through the view model,
  * its records are converted to multi-type list items for the given article type, and the outcome
  * is passed to the base list's first-page or load-more callbacks.
  */
@@ -19,6 +20,7 @@
 
     private var diseaseId = 0
     private var articleType = 1
+    private var articlePageSize = DEFAULT_PAGE_SIZE
 
     private val viewmodel: CheckDiseaseArticleListViewModel by lazy {
         ViewModelProviders.of(this).get(CheckDiseaseArticleListViewModel::class.java)
@@ -26,10 +28,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both reads throw if the fragment has no arguments; a missing key reads as 0 from the
-        // Bundle, replacing the field default of 1 for articleType.
-        diseaseId = arguments!!.getInt("disease_id")
-        articleType = arguments!!.getInt("article_type")
+        // All reads throw if the fragment has no arguments; a missing disease or type key reads as
+        // 0 from the Bundle, replacing the field default of 1 for articleType.
+        diseaseId = arguments!!.getInt(ARG_DISEASE_ID)
+        articleType = arguments!!.getInt(ARG_ARTICLE_TYPE)
+        // Read only once, since all pages of a list must be requested with the same size. A missing
+        // or non-positive value keeps the default.
+        val requestedSize = arguments!!.getInt(ARG_PAGE_SIZE)
+        if (requestedSize > 0)
+            articlePageSize = requestedSize
     }
 
     override fun createQuickAdapter(): BaseQuickAdapter<*, *> {
@@ -58,6 +65,28 @@
     }
 
     override fun pageNum(): Int {
-        return 10
+        return articlePageSize
+    }
+
+    companion object {
+        private const val ARG_DISEASE_ID = "disease_id"
+        private const val ARG_ARTICLE_TYPE = "article_type"
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // Creates the list with its arguments set; a pageSize of 0 or less means the default.
+        fun newInstance(
+            diseaseId: Int,
+            articleType: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+        ): CheckDiseaseArticleListFragment {
+            val fragment = CheckDiseaseArticleListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_DISEASE_ID, diseaseId)
+                putInt(ARG_ARTICLE_TYPE, articleType)
+                putInt(ARG_PAGE_SIZE, pageSize)
+            }
+            return fragment
+        }
     }
 }
